Content-loaded events for a companion get lost or repeated. Tapping links on a finished page can make the next page's load go unreported, and so can a tap or script navigation during loading, although the page stays in the WebView. A repeated finish can report content as loaded again, even after a failure.

Each load should give at most one result, loaded or failed, regardless of clicks or a lost renderer. Only a load given away by a server redirect should stay unreported; where the platform cannot identify one, a navigation during loading still counts as one. Click-through stays as it is.

The client has one reporting job: tell the listener when a companion's page starts, loads or fails. At present it works this out from four loosely related fields, redirect, loadFailed, currentUrl and pageFinished. The trouble is that shouldOverrideUrlLoading writes two of them, although that callback says nothing about whether the current page is still loading. It always hands the address to handleClickThrough and returns true, so the navigation never happens inside this WebView.

The clearest failure needs only taps on a finished page. After a normal load, pageFinished is true and redirect is false. The first tap finds pageFinished true, so redirect stays false, but pageFinished becomes false. No page start or finish follows, because the navigation is cancelled. The second tap now finds pageFinished false and sets redirect to true. When the next companion page loads, onPageStarted does not touch redirect, so onPageFinished takes the else branch, clears the flag and never calls onContentLoaded. With the load state separated from clicks, both taps leave the state idle and redirect false, and the next finish reports the content.

The second failure happens during a load. onPageStarted sets pageFinished to false, then a script on the page navigates or the user taps early, and redirect becomes true. The finish that follows is ignored as if it belonged to an intermediate page. But the new address was handed to the view, so the page in the WebView is the only page there will be. Worse, the ignored finish leaves pageFinished false, so the next tap sets redirect again and the load after that is lost as well.

One kind of navigation does deserve the old treatment. When the server answers the load itself with a redirect, handing over the target means that the page being loaded never arrives. If the platform still sends a finish for that cancelled load, calling it loaded content would be wrong. So I cannot simply delete the redirect flag; I have to set it for the right reason. WebResourceRequest provides isRedirect for this, and I combine it with isForMainFrame, because a redirect inside a frame does not replace the page.

The deprecated overload receives only a String, so it cannot tell a server redirect from a click or a script. I keep the cautious reading there: a navigation during loading is treated as a possible server redirect, and its finish is ignored, as it is today. What improves on that path is everything outside a load, because taps on a finished page no longer set the flag. Treating every such call as a click would risk a new false content-loaded event, which seems worse than keeping a known limit on older platforms.

For the state itself I choose a small private enum with IDLE, LOADING and FAILED in place of loadFailed and pageFinished. The two booleans allow combinations that mean nothing, such as finished and failed together after a late error. With a single value, onPageStarted enters LOADING, an error moves it to FAILED, and a finish always returns it to IDLE. I keep currentUrl separate, because onReceivedHttpError still needs it to decide whether an error belongs to the page.

I considered a smaller fix: clear redirect in onPageStarted and stop setting pageFinished in the override callbacks. That cures the lost event after taps, but it leaves the finish of a page with an early tap ignored, and it does nothing about repeated results. Another option is to return false for redirects so that the WebView follows them. That would change what the view receives as a click, and it brings in questions about external schemes, so I leave the return value and every call to handleClickThrough as they are.

Repeated finishes are the other half of the problem. If onPageFinished arrives twice for one load, both calls find redirect and loadFailed false, and onContentLoaded is called twice. After a failed load it is more misleading: the first finish resets loadFailed to false, so a second finish reports a page that failed as loaded. The platform probably sends such an extra finish for a navigation within the same document. In the new form only a finish that finds LOADING is reported, so a finish in IDLE does nothing.

Failures need the same care. A main-frame request that fails with an HTTP status calls onContentFailedToLoad, and a sub-resource that points back to the page's own URL can match currentUrl and call it again. Take a page that gets status 404 and then a second 404 for the same URL: today the listener hears two failures, and with the new state it hears one, because FAILED suppresses the repeat. The code and reason passed on are those of the first error.

I deliberately do not suppress failures that arrive in IDLE. Some platform versions may report an error before onPageStarted, and dropping it would hide a real failure. Such an error is passed on as before and does not move the state to FAILED, so it cannot silence a later one either. An error that arrives after the finish is likewise still passed on; at-most-once covers the time between start and finish.

A lost renderer also has to end the load. Today onRenderProcessGone notifies the listener and leaves the fields alone, so a redirect flag set just before the loss would swallow the finish of the next page. This matters because a client can outlive a WebView: AdCompanionView keeps its client in a val, and CompanionWebView is given its client from outside. I reset the state before notifying the listener, so that a listener that builds a new view at once starts from a clean state.

In onPageFinished I read the state first, then reset it, then call the listener. That way the client is already idle when onContentLoaded runs, and anything the listener starts from there is not overwritten afterwards. Resetting on every finish, including an ignored one, is what breaks the chain in which one ignored finish leads to the next. onPageStarted clears redirect too, in case a redirected load never gets its finish.

The redirect property is internal, so other code in the module may use it. I keep its name, type and mutability, and its effect on the next finish is the same. What changes is when it is set and that a page start clears it. Code that sets it to true before starting a load would lose that effect, which still has to be checked, though it seems unlikely.

Tests should drive the callbacks directly with a recording listener. Start, finish, two overrides, start, finish must give two content-loaded events. Start, an override with isRedirect false, then finish must give one, while the same sequence with a main-frame isRedirect must give none, and the load after it must report normally. Start, error, error, finish, finish must give exactly one failure and no loaded event. A renderer loss during a redirected load must not affect the following one. Each override must still return true and pass its address on.

@@ -13,34 +13,45 @@
 import com.obleno.core.companion.CompanionViewListenerAdapter
 import java.lang.ref.WeakReference
 
+/**
+ * Reports the page loads of a companion to the listener and hands its navigations to the view as
+ * clicks.
+ *
+ * A load runs from onPageStarted to the next onPageFinished. In that time it is reported as loaded
+ * or as failed, at most once. Navigations that are handed over as clicks are not loads.
+ */
 class CompanionWebClient: WebViewClient() {
     companion object {
         const val TAG = "AdCompanionWebClient"
     }
 
     /**
-     * Set when a redirect happens before the first page finishes. onPageFinished then ignores the
-     * next finish, so a content-loaded event is not reported for the intermediate page.
+     * Set when the load in progress is, or may be, given away by a server redirect. onPageFinished
+     * then ignores the next finish, because the page that was being loaded never arrives.
      */
     internal var redirect: Boolean = false
     internal var listener: WeakReference<CompanionEventListener?>? = null
 
-    private var loadFailed: Boolean = false
+    private enum class LoadState {
+        /** Nothing was started yet, or the last load has ended. */
+        IDLE,
+
+        /** The page has started, and neither an error nor the finish has followed. */
+        LOADING,
+
+        /** The load was reported as failed and still waits for its finish. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
     private var currentUrl: String? = null
 
-    /**
-     * Starts as true, so the very first URL override is not treated as a redirect.
-     */
-    private var pageFinished = true
-
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if(!pageFinished) {
-            // we only get this call before onPageFinished if the in-webview redirection occurred on the first page
-            // (that includes javascript redirection, viewing a pdf file by Google Docs etc.)
-            // for intent and external redirection (tel:// etc.) this will occur BEFORE onPageStarted
-            redirect = true
+        // Only a server redirect takes the place of the page being loaded. After a click or a
+        // javascript navigation that page stays in this WebView, and its finish still counts.
+        if(request.isForMainFrame && request.isRedirect) {
+            markRedirected()
         }
-        pageFinished = false
 
         (listener?.get() as CompanionViewListenerAdapter?)?.view?.handleClickThrough(request.url)
 
@@ -51,13 +62,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if(!pageFinished) {
-            // we only get this call before onPageFinished if the in-webview redirection occurred on the first page
-            // (that includes javascript redirection, viewing a pdf file by Google Docs etc.)
-            // for intent and external redirection (tel:// etc.) this will occur BEFORE onPageStarted
-            redirect = true
-        }
-        pageFinished = false
+        // The url alone does not tell a server redirect from a click or a javascript navigation,
+        // so any navigation during a load is taken for a redirect here.
+        markRedirected()
 
         if(url != null) {
             (listener?.get() as CompanionViewListenerAdapter?)?.view?.handleClickThrough(Uri.parse(url))
@@ -68,25 +75,20 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        loadFailed = false
+        loadState = LoadState.LOADING
         currentUrl = url
-        pageFinished = false
+        redirect = false
         (listener?.get() as CompanionViewListenerAdapter?)?.onContentStartedLoading()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         AdLogger.log(LogType.e, TAG,"onPageFinished " + this.toString() + " " + url)
-        // On a real finish, content-loaded is reported only if no error was seen since
-        // onPageStarted, and the per-page state is reset afterwards.
-        if (!redirect) {
-            pageFinished = true
-            if(!loadFailed) {
-                (listener?.get() as CompanionViewListenerAdapter?)?.onContentLoaded()
-            }
-            currentUrl = null
-            loadFailed = false
-        } else {
-            redirect = false
+        // Content-loaded is reported only for a load that is still in progress: not after an error,
+        // not for a redirected load, and not for a repeated finish. Every finish ends the load.
+        val contentLoaded = loadState == LoadState.LOADING && !redirect
+        endLoad()
+        if(contentLoaded) {
+            (listener?.get() as CompanionViewListenerAdapter?)?.onContentLoaded()
         }
     }
 
@@ -97,8 +99,7 @@
     ) {
         super.onReceivedError(view, request, error)
         if(request?.isForMainFrame == true) {
-            loadFailed = true
-            (listener?.get() as CompanionViewListenerAdapter?)?.onContentFailedToLoad(error?.errorCode, error?.description?.toString())
+            reportFailure(error?.errorCode, error?.description?.toString())
         }
     }
 
@@ -112,8 +113,7 @@
         // Only HTTP errors for the page's own URL count as a load failure. Errors on sub-resources
         // are ignored.
         if(requestUrl == currentUrl) {
-            loadFailed = true
-            (listener?.get() as CompanionViewListenerAdapter?)?.onContentFailedToLoad(response?.statusCode, response?.reasonPhrase)
+            reportFailure(response?.statusCode, response?.reasonPhrase)
         }
     }
 
@@ -126,9 +126,41 @@
             message = "WebView rendering process crashed!"
         }
         AdLogger.log(LogType.e, TAG,message)
+        // The load is lost with the renderer. Its state must not leak into the next page.
+        endLoad()
         (listener?.get() as CompanionViewListenerAdapter?)?.onRenderProcessGone(detail.didCrash())
         // Returning true tells WebView the app handled the lost renderer, so the app process is
         // not killed. The listener is told whether it was a crash.
         return true
     }
+
+    /**
+     * Makes onPageFinished ignore the finish of the current load. Outside a load there is no finish
+     * to ignore, so nothing is remembered for the next page.
+     */
+    private fun markRedirected() {
+        if(loadState == LoadState.LOADING) {
+            redirect = true
+        }
+    }
+
+    /**
+     * Reports the first failure of a load and drops the ones that follow it. An error outside a
+     * load is passed on without changing the state.
+     */
+    private fun reportFailure(code: Int?, reason: String?) {
+        if(loadState == LoadState.FAILED) {
+            return
+        }
+        if(loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        (listener?.get() as CompanionViewListenerAdapter?)?.onContentFailedToLoad(code, reason)
+    }
+
+    private fun endLoad() {
+        loadState = LoadState.IDLE
+        currentUrl = null
+        redirect = false
+    }
 }
